Label listing is all or nothing: asking for the printable labels always returns every container under every site. Someone who has just reorganised one shelf, or who only wants the outermost containers tagged, gets the whole inventory and has to pick rows out of it. Let a caller ask for one site or one container with everything inside it, for only the first few levels, or for both together. Each label must read exactly as it does in the full list. An unknown starting point gives no labels, a level count below one is refused, and existing callers see no change.

Today `nodes` takes only the `LocationTree`. It loops over `tree.sites`, calls `walk` for each child of each site, and `walk` appends a `LabelNode` for whatever container it is given before recursing into every child. Nothing in that path can decline a row or stop a descent, so the result is always the full inventory. A caller who wants one shelf has to take the full list and cut it down itself.

Cutting it down afterwards is harder than it looks. A finished row carries the container, its type, a type word, its depth, a path string and the site id. The path is built by joining names with " › ", and two boxes under one site can easily share a name, so matching on path text could pull in rows from the wrong branch. Filtering by site id is safe, but it only answers the question for whole sites. The ancestry is known exactly once, during the walk, so that is where the choice belongs.

The other obvious route is to begin the walk directly at the requested container. That loses context the row depends on. `walk` needs the `site` both for the path and for the vehicle check, where a room at a site whose `kind` is "transport" is worded as a vehicle. It also needs the correct `depth` and the list of parent names. Starting in the middle would mean rebuilding all of these by climbing upwards. I prefer to keep descending from the sites and decide at each container whether to emit it, because then the values that go into a row are computed as they are now.

For the caller's side I want one small value, `Scope`, with a `rootId` and a number of `levels`. The defaults are a null root and `Int.MAX_VALUE` levels, which together mean everything. Passing it as a defaulted second parameter keeps `Labels.nodes(tree)` valid. The print screen and its view model both call it that way, and the view model indexes the rows by container id, so the default has to remain the complete list. I make `Scope` a data class so that two equal choices compare equal, which helps if a screen uses one as a key for remembered results.

Inside `walk` one extra piece of state is enough: how many levels are still to be printed on this branch, held in `left`. It is null while the requested root has not been met. On reaching a container, `here` takes `left` if there is one, and otherwise takes the full `levels` allowance when the container's id equals `rootId`. A non-null `here` means a row is emitted. The children then receive `here` minus one, or null if the search is still going on. I choose a nullable count over a separate flag because a flag and a counter could disagree, while a single value cannot.

The meaning of a level has to be fixed, because sites get no label of their own. If the root is a container, that container is the first level. If the root is a site, its direct containers are the first level, and the same holds for every site when there is no root. So `nodes` hands `scope.levels` to the top containers when the root is null or equals the site's id, and null otherwise. Counting the site as a level would make a request for one level of a site return nothing, which nobody would expect.

Take a site named Garage holding Shelf, which holds Box, which holds Pouch. The present code returns three rows with depths 0, 1 and 2 and paths "Garage", "Garage › Shelf" and "Garage › Shelf › Box". With `rootId` set to the id of Box, the walk enters Shelf with `left` null and emits nothing, then meets Box and opens the scope. The result is Box at depth 1 with path "Garage › Shelf", followed by Pouch at depth 2 with path "Garage › Shelf › Box". Those are the same two rows that the full list contains.

With `rootId` left null and `levels` set to 2, Shelf starts with an allowance of 2 and Box receives 1. After Box is emitted, the remaining count is 0 and `walk` returns before visiting Pouch, so the list is Shelf and Box. With both options, root Shelf and `levels` 1, only Shelf comes back. In the default case the count starts at `Int.MAX_VALUE` and drops by one per level of nesting, so it cannot reach 0 in any realistic tree.

Depth deserves a deliberate decision. It could be rebased so that the requested root is 0, but its documented meaning is the distance below the site. I keep that meaning, so a row does not change according to how it was asked for. A screen that wants to indent relative to the root can subtract the depth of the first row.

Two inputs need a defined answer. A `levels` of 0 would be dangerous if it were let through: the remaining count would go to -1, never equal 0, and the walk would print the whole branch. `Scope` therefore rejects anything below 1 with `require`. A `rootId` that matches neither a site nor a container simply never opens the scope, so the list is empty. That is a sensible answer for a container that was deleted in the meantime, and an exception there would be harsher than needed.

A scoped request still visits branches that turn out not to hold the root, and it carries on through later siblings after finding it. I accept that. The full walk already happens for the default list, and stopping early would require `walk` to return a signal, which complicates the code for little gain.

Tests should pin that the default call and an explicit empty `Scope` give equal lists, and that a container root returns exactly the matching consecutive rows of the full list, including depth and path. They should also cover a site root, a level limit with and without a root, an unknown id giving an empty list, and `levels` of 0 being refused. A room under a transport site, requested as the root, should still have the type word "vehicle". The header and class comments describe a listing of everything, so they need to mention the narrower request as well.

@@ -1,9 +1,10 @@
 /*
  * Builds and reads the text that container QR labels carry, works out how many labels fit on a
- * sheet, and lists every container under each site in print order. link and codeOf are inverses
+ * sheet, and lists the containers under each site in print order. link and codeOf are inverses
  * for short codes: link writes the upper-case short form or the legacy link, and codeOf turns any
  * scanned text back into a bare code or null. nodes walks the LocationTree with walk to make
- * LabelNode rows, and typeLine and qr turn one row into its heading text and QR grid.
+ * LabelNode rows for the part of the tree that a Scope asks for, which is all of it by default,
+ * and typeLine and qr turn one row into its heading text and QR grid.
  */
 package com.gallavo.app.domain.model
 
@@ -14,7 +15,8 @@
 import java.util.Random
 
 /**
- * Turns the location tree into printable labels.
+ * Turns the location tree into printable labels: all of it or, given a [Scope],
+ * only one branch or the first few levels.
  *
  * A QR encodes a short human-readable code, `GALLAVO://<CODE>`,
  * e.g. GALLAVO://6XRP4K2M9F, instead of a long UUID link. The legacy long
@@ -85,15 +87,41 @@
     fun showsPath(wcm: Int, showPath: Boolean): Boolean = showPath && wcm >= 5
 
     /**
+     * The part of the tree to list labels for. The default is every container.
+     *
+     * [rootId] is the id of a site or a container. A container is listed together with
+     * everything inside it; a site gets no label, so only its contents are listed.
+     * null starts at every site.
+     *
+     * [levels] is how many levels to list, counted from the first one that gets a label:
+     * the root container itself, or the containers directly below a site.
+     */
+    data class Scope(
+        val rootId: String? = null,
+        val levels: Int = Int.MAX_VALUE,
+    ) {
+        init {
+            require(levels >= 1) { "levels must be at least 1, was $levels" }
+        }
+    }
+
+    /**
      * Flattens the tree below every site depth-first, so every node under a site
      * gets a printable label. depth = distance below its site (0 = the top level).
+     *
+     * A [scope] leaves out the rows it does not cover. The rows that remain are the same
+     * as in the full list: depth and path still count from the site, not from the root.
+     * A root that is not in the tree gives an empty list.
      */
-    fun nodes(tree: LocationTree): List<LabelNode> {
+    fun nodes(tree: LocationTree, scope: Scope = Scope()): List<LabelNode> {
         // Sites get no label of their own; rows come in site order, each parent before its
         // children.
         val out = mutableListOf<LabelNode>()
         for (site in tree.sites) {
-            for (c in tree.children(site.id)) walk(tree, out, c, 0, site, emptyList())
+            // Without a root, or with this site as the root, printing starts at the top level.
+            val open = scope.rootId == null || scope.rootId == site.id
+            val left = if (open) scope.levels else null
+            for (c in tree.children(site.id)) walk(tree, out, c, 0, site, emptyList(), scope, left)
         }
         return out
     }
@@ -105,22 +133,34 @@
         depth: Int,
         site: LocationEntity,
         parents: List<String>,
+        scope: Scope,
+        // Levels still to list from this container down; null until the root has been reached.
+        left: Int?,
     ) {
         val tier = tree.type(container)
         // A room sitting AT a transport site is labelled as a vehicle.
         val atVehicle = tier == LocType.Room && site.kind == "transport"
-        // The path string is the site name plus the names of the node's ancestors, not the node
-        // itself.
-        out += LabelNode(
-            container,
-            tier,
-            if (atVehicle) "vehicle" else tier.key,
-            depth,
-            (listOf(site.name) + parents).joinToString(" › "),
-            site.id,
-        )
+        // The root container opens the scope with the full number of levels.
+        val here = left ?: scope.levels.takeIf { container.id == scope.rootId }
+        if (here != null) {
+            // The path string is the site name plus the names of the node's ancestors, not the
+            // node itself.
+            out += LabelNode(
+                container,
+                tier,
+                if (atVehicle) "vehicle" else tier.key,
+                depth,
+                (listOf(site.name) + parents).joinToString(" › "),
+                site.id,
+            )
+        }
+        // Stop below the last level asked for; a branch still looking for the root goes on.
+        val below = here?.minus(1)
+        if (below == 0) return
         // parents + container.name makes a new list, so siblings never see each other's names.
-        for (c in tree.children(container.id)) walk(tree, out, c, depth + 1, site, parents + container.name)
+        for (c in tree.children(container.id)) {
+            walk(tree, out, c, depth + 1, site, parents + container.name, scope, below)
+        }
     }
 
     fun typeLine(n: LabelNode): String =
